The bank card list can show the wrong cards when two loads overlap. A pull-to-refresh and a reload after returning from the add-card screen can both be in flight at once, and whichever reply arrives last wins, even if it comes from the older request. The first reply or failure to arrive also hides the loading indicator while a newer request is still pending. Only the most recently started load should decide the cards shown and when loading ends. Replies and failures from superseded requests should be ignored.

Two paths reach `loadBankCards`: `onRefresh`, which raises `loading` first, and `handleActivityResult`, which calls it when the result is `RESULT_OK` with request code 2. Each call sends a new request and attaches its own `ResponseCallback`. Neither callback knows whether another request has started since. `onResponse` always sets `loading` to false, clears `bankCards` and refills it from the reply body. `onFailure` always sets `loading` to false.

That works when only one request is in flight. It goes wrong when they overlap. A user can pull to refresh and then return from the add-card screen before the refresh answers. The reverse is also possible: the activity-result reload is still pending when the user pulls again. The network promises no order, so the older request can answer last. Because `onResponse` clears and refills unconditionally, the last reply to arrive decides the list, not the last request sent. In the add-card case the stale reply may be one taken before the new card existed, so the card the user just added disappears again.

Concrete case: request A starts from a refresh, then request B starts from a return with a new card. B answers with three cards, so `bankCards` holds three and `loading` is false. A then answers with the two cards it saw earlier. Today `bankCards` is cleared and ends up with two, and the new card is gone. With the change, A's reply is recognised as superseded and dropped, and the list keeps B's three cards.

The loading flag has a matching problem. If A answers first, today it lowers `loading` while B is still outstanding, so the indicator stops early. A's failure does the same. With the change, A's reply or failure is ignored. `loading` stays true until B's callback runs, and then it is lowered as before.

I number the requests. A private int field holds the number of the latest call. `loadBankCards` increments it and captures the new value in a final local that the anonymous callback closes over. At the top of both `onResponse` and `onFailure`, the callback compares its captured number with the field. On a mismatch it returns false right away, the same value those methods already return, and touches neither `loading` nor `bankCards`. Both paths call `loadBankCards` from UI callbacks, and the callbacks already mutate an `ObservableArrayList` and an `ObservableField` bound to the layout. So the callbacks are probably delivered on the main thread, and a plain int is enough without atomics. That assumption about the callback thread still has to be checked in the HTTP layer.

The code suggests other approaches. I could cancel the earlier call, but `enqueue` returns nothing here that I could cancel, and I would rather not depend on the HTTP layer's internals. I could also skip a new load while one is pending. That would be wrong for the add-card return, because the pending refresh may have been sent before the card was created, and its result would miss the card. Letting the newest request win covers both orders. The existing behaviour inside a non-stale reply stays as it is: an unsuccessful or empty reply still empties the list, as the inline comment says.

Other edge cases. If the latest request never calls back at all, `loading` stays raised, which is no worse than a single hung request today. A stale failure arriving after the latest success changes nothing, which is right. The counter would only wrap after billions of loads, so overflow can be ignored. The file header says each reply replaces the list. That is no longer true of superseded replies, so the header needs to say that only the latest load counts. The new field gets its own doc comment, like `viewRef` and `addCardEvent`.

A test should drive two overlapping loads through a fake endpoint whose callbacks the test completes by hand. Completing them in reverse order must leave the second request's cards in `bankCards`. Completing the first request, by success or by failure, must leave `loading` true while the second is pending. Completing the second must lower it. A single load must behave exactly as today, including the clearing of the list on an unsuccessful reply.

@@ -2,8 +2,10 @@
  * Drives the bank card list screen through a bound loading flag and card list. A pull-to-refresh,
  * or a successful return from the add-card screen, fetches the cards from the server. Item clicks
  * and add-card taps are routed back to the attached view. Each reply replaces the whole list,
- * while a failure only lowers the loading flag and the previous cards stay shown. A user who fails
- * the identity check gets an event on addCardEvent instead of the add screen.
+ * while a failure only lowers the loading flag and the previous cards stay shown. When loads
+ * overlap, only the most recently started one counts: replies and failures of superseded loads
+ * neither touch the list nor lower the loading flag. A user who fails the identity check gets an
+ * event on addCardEvent instead of the add screen.
  */
 package com.alrivel.superemployee.profile;
 
@@ -40,6 +42,11 @@
      * Observed by the screen to react when adding a card is refused; each refusal posts true.
      */
     private SafeLiveData<Boolean> addCardEvent = new SafeLiveData<>();
+    /**
+     * Number of the most recently started load; a callback carrying any other number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestId;
 
     public SafeLiveData<Boolean> getAddCardEvent() {
         return addCardEvent;
@@ -58,11 +65,17 @@
     }
 
     private void loadBankCards() {
+        final int requestId = ++latestRequestId;
         ApiInvocationHandler.create(ApiEndpoints.class)
                 .getBankCards(UserManager.getCustomerNumber())
                 .enqueue(BankCardListModel.class, new ResponseCallback<BankCardListModel>() {
                     @Override
                     public boolean onResponse(String replyCode, ApiResponse<BankCardListModel> response) {
+                        // A newer load has started since this one; its reply may predate a card the
+                        // user just added, so it must neither replace the list nor end loading.
+                        if (requestId != latestRequestId) {
+                            return false;
+                        }
                         loading.set(false);
                         BankCardListModel body = response.getBody();
                         // Cleared before the body is checked, so an unsuccessful reply, or one
@@ -79,6 +92,10 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
+                        // A superseded load failing says nothing about the newer one still pending.
+                        if (requestId != latestRequestId) {
+                            return false;
+                        }
                         loading.set(false);
                         return false;
                     }
